A TCP latency probe times a single handshake and reports whatever that one connect took. One slow moment, such as a phone radio waking up or a busy thread, therefore becomes the target's latency, and one refused connect makes the whole probe a failure. Whoever creates the prober should be able to ask for several handshakes per probe and get the fastest one back as a single result. All of them must fit within the timeout already passed to the probe. Counts below one behave as one, and a prober created without a count must behave as today.

Today a probe opens one channel, connects once and carries a single elapsedMs forward. It starts at -1L, and the sample is only built when the prober is not cancelled, connected is true and elapsedMs is at least 0. Anything else falls through to fallbackResult with a sent value of 1. So the reported latency is one observation, with nothing to compare it against.

That is weak for a TCP handshake, because the noise on it runs almost entirely one way. Radio wake-up, a cold route or a late-scheduled thread can only add time; nothing makes a handshake complete faster than the path allows. The minimum of a few handshakes is therefore a better estimate of the path than any one of them, and better than an average, which would still carry the spike.

Suppose three handshakes to the same target would take 180, 42 and 45 ms. The present code measures the first and reports 180. With a count of three, bestMs starts at 180, drops to 42 and stays there because 45 is not smaller, so the sample carries 42. If instead the first connect is refused and the second takes 42 ms, the present code returns the fallback result, while the new loop turns -1 into 42 and reports a success.

The count belongs on the prober and not on the probe call. probe overrides an interface method, and changing that signature would pull in every other implementation. PingProber creates this class with no arguments, as does the test, so the no-argument constructor has to stay and means one handshake. The new constructor takes the count and raises anything below 1 to 1, since a probe that never connects has no useful meaning.

The alternative is to let callers run probe several times and pick the best result themselves. That multiplies the timeout by the number of calls, and every caller would need its own rule for mixing failures with successes. Keeping the repetition inside the probe lets one deadline cover it all.

The timeout needs the most care. I give the first handshake the full timeoutMs and let later ones use only what is left until the shared deadline. Dividing the timeout evenly looks tidy but is worse: with 1000 ms and three handshakes, a target that needs 400 ms would miss every slice of about 333 ms and be reported as unreachable, although a single connect reaches it today. With the shared deadline that first connect succeeds at 400, the second has about 600 ms left, and a third gets about 200 ms and may fail without harming the result. Conversely, if the first handshake uses up all of 750 ms without connecting, the remaining time is zero or less, the loop stops, and the fallback comes back after about the same wait as now.

Structurally, the connecting code becomes a method of its own that returns the elapsed time or -1, and building the result becomes another. That way each handshake gets a fresh channel and selector and releases them through closeQuietly before the next begins. The connected flag no longer has to reach the result check: -1 already says that no handshake completed, so a non-negative time is enough.

Failure to open a channel now has two meanings. On the first handshake it still returns the fallback with 0 sent, exactly as before. On a later one, throwing away a time already measured would be wrong, so the loop just stops and uses what it has. The comment in openChannel says that null always leads to a fallback result, so it has to be corrected. Cancellation keeps its present meaning: the loop does not start another handshake once cancelled is set, and the result check still looks at the flag, so a probe cancelled after one good handshake returns the fallback and not a partial answer.

I keep the result down to one sample and leave the fallback's sent value at 1, whatever the number of handshakes. Passing three as sent alongside one sample would probably look like packet loss to ResultAnalyzer, and handing it every sample would depend on how it aggregates them, which would still have to be checked. Callers asked for one measurement of higher quality, so that is what they get. The comment beside that fallback should say so.

A test should pin down that a count of 0 or a negative count gives handshakes equal to 1, and that the no-argument constructor does too. A local listening socket can show that a prober with three handshakes connects three times and still returns a successful result, provided the timeout is generous. A second case should cancel a prober built with a count above one before probing and expect the fallback. Exact times are not worth asserting, since loopback handshakes often round to 0 ms, which is itself a valid measurement and must not be mistaken for failure.

@@ -1,6 +1,6 @@
 /*
  * Measures latency to IPv4 targets as the time a non-blocking TCP connect takes to complete, and
- * turns that one measurement into a SpeedResult through ResultAnalyzer. probe opens a channel and
+ * turns the fastest connect into a SpeedResult through ResultAnalyzer. Each one opens a channel and
  * a Selector, adds both to the shared open sets while connecting, and polls until the deadline. It
  * then removes and closes both. cancel, called from another thread, sets the volatile flag, closes
  * the registered channels and wakes their selectors so a waiting probe returns early.
@@ -43,6 +43,26 @@
      */
     public final Set<SocketChannel> openChannels = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public final Set<Selector> openSelectors = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * 每次 probe 的 TCP 握手次数上限，至少为 1；取其中最快的一次作为结果。
+     */
+    public final int handshakes;
+
+    /**
+     * 每次 probe 只做一次握手。
+     */
+    public TcpLatencyProber() {
+        this(1);
+    }
+
+    /**
+     * 每次 probe 最多做 handshakes 次握手，全部共用同一个超时时间。
+     *
+     * @param handshakes 握手次数上限，小于 1 时按 1 处理
+     */
+    public TcpLatencyProber(int handshakes) {
+        this.handshakes = Math.max(1, handshakes);
+    }
 
     /**
      * 关闭 SocketChannel 与 Selector，释放系统资源。
@@ -137,6 +157,33 @@
         if (channel == null) {
             return fallbackResult(target.rank, 0);
         }
+        // All handshakes share one deadline, so extra ones never extend the caller's timeout.
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        long bestMs = measureHandshake(channel, target, ip, timeoutMs);
+        for (int i = 1; i < handshakes && !cancelled; i++) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            channel = openChannel();
+            if (channel == null) {
+                // 保留之前握手已测得的结果
+                break;
+            }
+            long currentMs = measureHandshake(channel, target, ip, remaining);
+            // 只保留最快的一次成功握手。
+            if (currentMs >= 0 && (bestMs < 0 || currentMs < bestMs)) {
+                bestMs = currentMs;
+            }
+        }
+        return handshakeResult(target, bestMs);
+    }
+
+    /**
+     * 在给定通道上完成一次 TCP 握手并计时，返回前关闭该通道。
+     * @return 握手耗时（毫秒），失败、超时或取消返回 -1
+     */
+    private long measureHandshake(SocketChannel channel, ProbeTarget target, byte[] ip, long timeoutMs) {
         // -------开始连接
         // 请求时间耗时
         long elapsedMs = -1L;
@@ -213,8 +260,15 @@
             // time is wanted.
             closeQuietly(channel, selector);
         }
-        // 未取消 && 连接成功 && TCP握手时间 >= 0
-        if (!cancelled && connected && elapsedMs >= 0) {
+        return elapsedMs;
+    }
+
+    /**
+     * 将最快一次握手的耗时转换为结果，elapsedMs 为负表示没有成功的握手。
+     */
+    private SpeedResult handshakeResult(ProbeTarget target, long elapsedMs) {
+        // 未取消 && TCP握手时间 >= 0
+        if (!cancelled && elapsedMs >= 0) {
             // 根据本次的采样结果构建（一次）结果。
             ProbeSample sample = new ProbeSample();
             sample.index = 0;
@@ -234,7 +288,8 @@
         }
         synchronized (SyncLock.class) {
         }
-        // sent is 1 here because a connect was attempted, unlike the early exits that pass 0.
+        // sent is 1 here because a connect was attempted, unlike the early exits that pass 0. It
+        // stays 1 for several handshakes, since together they make one measurement.
         return fallbackResult(target.rank, 1);
     }
 
@@ -280,7 +335,8 @@
      * @return 打开成功的 SocketChannel，全部失败返回 null
      */
     public final SocketChannel openChannel() {
-        // Five attempts with no pause; null tells probe to return a fallback result.
+        // Five attempts with no pause; null makes probe return a fallback result on the first
+        // handshake and stop measuring on a later one.
         for (int i = 0; i < 5; i++) {
             try {
                 return SocketChannel.open();
